When books are pasted into another library, an image of a copied tab type is matched to the target library's images by file name alone. If the target already has an unrelated picture with that name, the new tab type silently shows the wrong picture. Pasted tab types should show the picture they had in the source library. The target's own image files must not be overwritten, and a picture that is already there should not be duplicated. When the source file is missing or the files cannot be read or copied, the present behaviour is good enough.

In `copyImages`, each source image is looked up in the target folder by its file name. If `FileUtils.fileExists(targetFilename)` is true, that file is registered on the target type with its own dimensions, and the source file is never consulted. Only when the name is free does the source file go through `ImageManager`. The existence of a name is therefore taken as proof that the picture is the same, which does not hold for two libraries that were built separately. Generic names for tab icons are probably common, so a clash is easy to imagine.

Suppose the source type has `icon.png`, a 64 by 64 star, and the target folder already holds `icon.png`, a 48 by 48 house. Today the lookup succeeds, the dimension comes from the house, and the type receives `icon.png` at 48 by 48. The pasted tab shows a house and nothing signals it. With the new lines the two files differ, `icon-2.png` is free, the star is copied there, and the type receives `icon-2.png` at 64 by 64. The house stays as it was for whatever already uses it.

If the two files are byte for byte equal, the result is the same as now: the name stays `icon.png`, no file is written, and the existing file supplies the dimensions. If the name is free in the target, the chosen name is again the original one and the import still goes through `imageManager.addImage`. Only a real clash takes a new path.

I considered overwriting the target file, but that would just move the wrong picture onto whichever tab type already uses it. Passing the clashing source file to `imageManager.addImage` is also tempting, since the call is already there. It takes only a collection and a source path, though, so I have no way to ask it for another name, and how it treats an occupied one would still have to be checked. Copying the file with `Files.copy` and then letting the existing branch register it keeps the outcome predictable, and that call refuses to replace an existing file by default.

The numbered names are compared as well as the original one. If `icon-2.png` already holds the star, perhaps because another pasted type uses the same icon, the search stops there and reuses it. Without that check, repeated pastes would leave a trail of identical copies. If `icon-2.png` is some third picture, the search moves on to `icon-3.png`. The number goes before the extension so the file keeps its type, and a name with no extension simply gets the suffix at the end.

For the comparison I check sizes first and read the bytes only when they match. Tab images are probably small, so reading both whole is acceptable. Comparing dimensions alone would be cheaper but wrong, because two different icons of 48 by 48 would still be confused. A re-encoded version of the same picture counts as different, which costs an extra file but never shows the wrong image.

Failure should not make a paste worse than it is today. `BookClipboard` calls `addMissingTabTypes`, so I don't want a new checked exception reaching it. If the source file is absent there is nothing to compare, and the original name is returned, so an existing target file is still reused. An `IOException` while comparing or copying gives the same answer. That can still leave the wrong picture in place, but only where the right one could not be read or written. The Javadoc has to state these cases, because its present wording promises reuse for any file already in the folder.

A test should pin down the clash: the registered name is `icon-2.png`, its bytes equal the source, and the target's `icon.png` is untouched. It should also run the copy a second time and find no `icon-3.png`. Further cases are identical files keeping their name, an occupied `icon-2.png` with other content leading to `icon-3.png`, and a missing source file falling back to the existing target file.

@@ -7,6 +7,11 @@
 package org.renvaren.app.builder.common.reader.books;
 
 import java.awt.Dimension;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.renvaren.app.builder.common.FileManager;
@@ -45,8 +50,10 @@
 	}
 
 	/**
-	 * Brings over each source image: an image file already in the target folder is reused,
-	 * otherwise the source file is imported through ImageManager.
+	 * Brings over each source image. A target file of the same name is reused when it holds the
+	 * same picture, or when the source file is missing or the files cannot be read or copied. If it
+	 * holds another picture, the source file is placed beside it under a numbered name. An image
+	 * whose name is free in the target folder is imported through ImageManager.
 	 */
 	private static void copyImages(AppLibrary sourceLibrary, AppLibrary targetLibrary,
 			TabType sourceType, TabType targetType) {
@@ -55,17 +62,54 @@
 		ImageManager imageManager = new ImageManager(targetLibrary);
 		for (Image image : sourceType.getImages()) {
 			String sourceFilename = FileUtils.fileSep(sourceDir, image.getFilename());
-			String targetFilename = FileUtils.fileSep(targetDir, image.getFilename());
+			String targetName = resolveTargetName(sourceFilename, targetDir, image.getFilename());
+			String targetFilename = FileUtils.fileSep(targetDir, targetName);
 			if (FileUtils.fileExists(targetFilename)) {
 				// The size is read from the existing file, and the source image's recorded width
 				// and height are used when that fails.
 				Dimension dim = FileUtils.getImageDimension(targetFilename);
 				int width = (dim != null) ? dim.width : image.getWidth();
 				int height = (dim != null) ? dim.height : image.getHeight();
-				targetType.getImages().add(image.getFilename(), width, height);
+				targetType.getImages().add(targetName, width, height);
 			} else if (FileUtils.fileExists(sourceFilename)) {
 				imageManager.addImage(targetType.getImages(), sourceFilename);
 			}
 		}
 	}
+
+	/**
+	 * Returns the name that the source image has in the target folder. This is its own name unless
+	 * a different picture holds it; then it is the first numbered name that is free or already
+	 * holds the same picture, and the source file is copied there if needed.
+	 */
+	private static String resolveTargetName(String sourceFilename, String targetDir, String name) {
+		if (!FileUtils.fileExists(sourceFilename)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		Path source = Paths.get(sourceFilename);
+		String candidate = name;
+		try {
+			for (int i = 2; FileUtils.fileExists(FileUtils.fileSep(targetDir, candidate)); i++) {
+				if (hasSameContent(source, Paths.get(FileUtils.fileSep(targetDir, candidate)))) {
+					return candidate;
+				}
+				candidate = base + "-" + i + extension;
+			}
+			if (!candidate.equals(name)) {
+				Files.copy(source, Paths.get(FileUtils.fileSep(targetDir, candidate)));
+			}
+			return candidate;
+		} catch (IOException e) {
+			// The existing file of that name is the best that is left.
+			return name;
+		}
+	}
+
+	private static boolean hasSameContent(Path first, Path second) throws IOException {
+		return Files.size(first) == Files.size(second)
+				&& Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second));
+	}
 }
